The HTTP server routes a request to any registered handler whose path is a plain string prefix of the request path. A handler registered for /sync therefore also answers /syncAll and /synchronize. When one registered path is a prefix of another, such as /sync and /sync/admin, which handler gets the request depends on HashMap iteration order.

Routing should match whole path segments: /sync should take /sync and /sync/..., but not /syncAll. When several registered paths match, the most specific one should always win. A query string or fragment must not affect the match.

Today channelRead0 takes request.getUri() and tries to parse it as a URL. If that works, it keeps only getPath(). Otherwise it keeps the raw URI. It then walks requestHandlerMap.keySet() and hands the request to the first key for which uri.startsWith(one) is true. The comment above that loop already admits the two flaws. A path /sync also takes /syncAll. HashMap order is unspecified, so when two registered paths are prefixes of each other, the winner is not fixed. Both are routing bugs, not just style: a request to an unrelated resource gets handled by the wrong code, and a pair of registrations can behave differently depending on how the keys hash.

The cause is that a raw string prefix is the wrong notion of "this path belongs to that handler". A URL path is a sequence of segments separated by '/'. A registered path should own a request when the request path equals it, or when the next character after it is '/'. The second cause is that the loop returns on the first hit instead of picking the best hit.

I want deterministic, segment-aware matching. A registered path matches a request path when the request path starts with it and one of three things holds. Either the two are the same length, or the character right after the registered prefix is '/', or the registered path itself ends in '/' (or is empty). That third case keeps a registration like "/" or "/api/" working as a catch-all for everything under it. Among all matching registrations, the longest one wins. Longest-match is what people expect from path routing. It also makes the result independent of HashMap order, because two different keys that both match the same path cannot have the same length and still be different strings. If both are prefixes of the path and have equal length, they are equal.

I considered two other approaches. One is to switch requestHandlerMap to a TreeMap sorted by descending length and keep the first-hit loop. That still leaves the /syncAll problem and changes the field's type for no real gain. The other is to require registered paths to end with '/' and keep startsWith. That would break the existing registration of "/sync", which the example program and the test both use, so it is out. Scanning all keys and keeping the best match is a handful of lines, and the handler map is small, so the linear scan costs nothing worth worrying about.

Segment matching exposes a second issue in how the URI is reduced to a path. For an absolute URI, URL.getPath() already drops the query and fragment. For the usual origin-form URI such as "/sync?full=1", the parse fails and the raw string is kept, query included. With plain startsWith that happened not to matter. With segment matching, the character after "/sync" would be '?', and the request would wrongly fall through to 404. So the relative form has to be cut at the first '?' or '#', whichever comes first, so both forms of URI yield the same kind of path.

I'll move that reduction into its own private method, so channelRead0 reads as "get path, find handler, else 404". The best-match lookup and the segment test get their own small methods too. They live on the outer class next to requestHandlerMap. InnerServerHandler is a non-static inner class, so it can call them directly. The original Chinese comment about the URI possibly being a path or an absolute URL stays where the URI is read, and the fallback branch keeps its comment in the same language, extended to mention the query and fragment.

I also normalise an empty path to "/". URL.getPath() returns "" for something like "http://host:8080" with no path. Without this, such a request could only be caught by an empty-string registration, while a "/" registration, the natural catch-all, would miss it. After normalising, the root handler sees it as the root.

Some examples with the handler registered as "/sync". A request for "/sync" matches before and after. A request for "/sync/status" matches before and after, since the character after the prefix, at index 5, is '/'. A request for "/syncAll" currently goes to the /sync handler because "/syncAll".startsWith("/sync") is true. Under the new rule the character at index 5 is 'A', so it does not match and the client gets the empty 404 with the connection closed. A request for "/sync?full=1" currently matches by accident of the prefix. Under the new rule it is cut to "/sync" first and matches exactly.

Now suppose both "/sync" and "/sync/admin" are registered and "/sync/admin/reset" arrives. Today either handler may win, depending on iteration order. Under the new rule both match: "/sync" is followed by '/' at index 5, and "/sync/admin" is followed by '/' at index 11. The longer key, length 11 against 5, wins every time. An absolute URI like "http://host:8080/sync/status?x=1" reduces to "/sync/status" through URL.getPath(), as it does now, and still reaches the /sync handler.

The handler still receives the untouched FullHttpRequest, so getUri() inside a handler still shows the query string. Only the lookup key is reduced. The 404 path, its comment, and the CLOSE listener stay as they are. The debug log now prints the reduced path rather than the raw URI. That is what the lookup actually used, which is more useful when diagnosing a 404.

Several comments become false with this behaviour and must be fixed. The file header says requests go to "the first registered handler whose path is a prefix of the request path". The loop comment talks about string prefixes and unspecified winners. The registerHandler javadoc should say how paths are matched, because that is where a caller decides what string to register. I'll rewrite those to describe segment matching, the trailing-slash catch-all, and longest-match.

Existing callers register "/sync" and, judging by that, almost certainly send requests to "/sync". Those keep working unchanged. Apart from an absolute URI with no path now reaching a "/" handler, the only visible difference for clients is that paths which merely share leading characters with a registration now get 404, and overlapping registrations resolve deterministically. That is exactly what is being asked.

A test should pin down several cases with "/sync" registered. "/syncAll" must get 404. "/sync/anything" and "/sync?a=1" must reach the handler. An absolute-form request line must also reach it. With "/sync" and "/sync/admin" both registered, "/sync/admin/x" must always reach the admin handler while "/sync/other" reaches the /sync handler. A "/" registration should catch an unmatched path such as "/foo" when nothing more specific matches.

@@ -1,9 +1,13 @@
 /*
- * Runs a Netty HTTP server that sends each full request to the first registered handler whose path
- * is a prefix of the request path. Handlers are added with registerHandler, and the pipeline built
- * in start decodes HTTP, joins each message into one FullHttpRequest and passes it to
- * InnerServerHandler. That handler reduces an absolute URI to its path, looks up a handler and
- * answers 404 otherwise. stop clears the handlers and shuts down the channel and both event loop
+ * Runs a Netty HTTP server that sends each full request to the registered handler whose path best
+ * matches the request path. A registered path matches when the request path equals it or continues
+ * it with a '/', so /sync takes /sync and /sync/status but not /syncAll; a registered path that
+ * ends in '/' (or is empty) matches every request path starting with it. When several registered
+ * paths match, the longest one wins. Handlers are added with registerHandler, and the pipeline
+ * built in start decodes HTTP, joins each message into one FullHttpRequest and passes it to
+ * InnerServerHandler. That handler reduces the URI to its path, dropping any query string or
+ * fragment, looks up a handler and answers 404 otherwise. stop clears the handlers and shuts down
+ * the channel and both event loop
  * groups, and awaitTermination blocks until the server channel closes.
  */
 package com.ralvalor.prs.authentication.sync;
@@ -49,7 +53,9 @@
 
     /**
      * Registering the same path again replaces the earlier handler; returning this lets calls be
-     * chained.
+     * chained. The path is matched on whole segments: "/sync" serves "/sync" and "/sync/..." but
+     * not "/syncAll", while a path ending in '/' serves everything below it. If several registered
+     * paths match a request, the longest one is used.
      */
     public CustomHttpServer registerHandler(String path, MyRequestHandler requestHandler) {
         requestHandlerMap.put(path,requestHandler);
@@ -114,6 +120,64 @@
     }
 
     /**
+     * Reduces a request URI to the path used for handler lookup. An absolute URI is parsed and its
+     * path taken; otherwise the query string and fragment are cut off. An empty path becomes "/".
+     */
+    private static String extractPath(String uri) {
+        String path;
+        try{
+            path = new URL(uri).getPath();
+        }catch (Exception e){
+            // 不是absolute_url时保留原值,但去掉query和fragment
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = uri.substring(0, end);
+        }
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the handler of the longest registered path that matches the given path, or null when
+     * none matches. Two different matching paths never have the same length, so the result does
+     * not depend on the map's iteration order.
+     */
+    private MyRequestHandler findHandler(String path) {
+        String bestPath = null;
+        for (String one : requestHandlerMap.keySet()) {
+            if (matchesPath(one, path)
+                    && (bestPath == null || one.length() > bestPath.length())) {
+                bestPath = one;
+            }
+        }
+        return bestPath == null ? null : requestHandlerMap.get(bestPath);
+    }
+
+    /**
+     * A registered path matches when the request path equals it or continues it with a '/'. A
+     * registered path that is empty or ends in '/' matches any request path starting with it.
+     */
+    private static boolean matchesPath(String registered, String path) {
+        if (!path.startsWith(registered)) {
+            return false;
+        }
+        if (registered.isEmpty() || registered.endsWith("/")
+                || path.length() == registered.length()) {
+            return true;
+        }
+        return path.charAt(registered.length()) == '/';
+    }
+
+    /**
      * SimpleChannelInboundHandler releases the message once channelRead0 returns, so a handler
      * that uses the request later has to retain it itself.
      */
@@ -125,24 +189,18 @@
             // Any other FullHttpMessage gets no reply.
             if(fullHttpMessage instanceof FullHttpRequest){
                 FullHttpRequest request = (FullHttpRequest)fullHttpMessage;
-                String uri = request.getUri();
                 //uri 可能是 path,也可能是absolute_url
-                try{
-                    uri = new URL(uri).getPath();
-                }catch (Exception e){
-                    // 不是absolute_url时保留原值
-                }
+                String uri = extractPath(request.getUri());
 
                 logger.debug("receive request uri is {}",uri);
 
-                // The match is on a string prefix, so a path /sync also takes /syncAll; HashMap
-                // order is unspecified, so when two registered paths are prefixes of each other,
-                // which one wins is not fixed.
-                for (String one : requestHandlerMap.keySet()) {
-                    if (uri.startsWith(one)){
-                        requestHandlerMap.get(one).handle(request,channelHandlerContext);
-                        return;
-                    }
+                // The match is on whole path segments, so a path /sync does not take /syncAll;
+                // when several registered paths match, the longest one wins regardless of the
+                // map's iteration order.
+                MyRequestHandler requestHandler = findHandler(uri);
+                if (requestHandler != null) {
+                    requestHandler.handle(request,channelHandlerContext);
+                    return;
                 }
 
                 // An unmatched path gets an empty 404 and the connection is closed once the write
